The practice tests pass too easily. After each answer the option check only asks that right options are green and, on wrong questions, that one chosen option is red. A red row on a right answer, or a second red row on a wrong one, goes unnoticed. The result screen check only looks at rows three and four, so the other 38 rows are never checked. The retry test stops once question 2 appears, so an accepted answer saved a second time would still pass. All three checks should catch these mistakes and say exactly where the wrong row is.

The big practice test runs the shared `play` helper with a callback after every answer. For each row of the option list, the callback builds a fresh view through the adapter and asserts option_bg2 only when `server.isRightOption` says the row is right. Rows that are not right are never examined inside the loop. After the loop, and only when `n % 4 == 0`, it fetches the row at `firstWrong(options)` and asserts option_bg3. So the test states "right options are green, the wrong pick is red". It never states the other half: nothing else is red or green.

This is a real gap, not a matter of taste. Take question 3, answered right. If the screen painted every row that is not right with option_bg3, the callback would still pass, because those rows are skipped. Take question 4, answered wrong on a single-choice question. If the screen painted both wrong options red instead of only the picked one, the single `firstWrong` assertion would still pass. Colouring the wrong rows is exactly the logic the Practice screen is most likely to get wrong, and it is the part left unchecked.

A second weakness sits in that wrong-question branch. `firstWrong` is documented to return -1 when every option is right, and the callback passes its result straight to `getView`. If the pool ever served a question with no wrong option at a multiple of four, the failure would be an index error from inside the adapter. It would not say that the test had nothing wrong to pick. I want a plain assertion that names the question.

Reading the background is also fragile for a row with no background at all. The present code calls `shadowOf(...getBackground())` directly. Today that only happens on rows expected to be coloured, so a null there is already a failure, just an ugly one. Once I check every row, plain rows will be read too, and a plain row may well have no background drawable. So I need one place that turns a missing background into 0. Then "not option_bg2 and not option_bg3" holds for a plain row without a null pointer failure. A small private helper next to `firstWrong` fits this: `backgroundOf` takes a row view, looks up `R.id.tvOption`, and returns the resource id or 0.

With that, the loop gets three branches. A right row must be option_bg2. The picked row must be option_bg3, and the picked index is `firstWrong(options)` on wrong questions and -1 otherwise. Any other row must be neither. On right questions `picked` stays -1, so every wrong row falls into the "neither" branch, which is the check that was missing. On wrong questions only the picked row may be red. I compute `picked` before the loop and assert `picked >= 0` with the question number in the message, which replaces the bare `getView(firstWrong(...))`. Each assertion carries "question n, option i", so a failure points at the exact row.

I considered making the "other rows" branch assert a specific plain drawable instead of "neither green nor red". I do not know which drawable, if any, the adapter gives an untouched row. Pinning one would guess at something the test has no reason to know. The two negative assertions capture the actual rule, "no mark where none belongs", and nothing more.

The multiple-choice case needs a moment's thought. `n % 4 == 0` implies n is even, and the existing assertion on "【多选】" says odd questions are the multiple-choice ones. So wrong answers always land on single-choice questions, and "one picked row red" is the right expectation there. On a right multiple-choice question the picked options are all right options, so they fall into the green branch. The new rules hold for every n from 1 to 40.

The result screen check is the next weak spot. It compares `tvStaAns` with `tvMyAns` on row index 2 with `assertEquals` and on index 3 with `assertNotEquals`, passing the raw `CharSequence` from `getText()`. Only two of 40 rows are looked at. The not-equal check on the fourth row would also pass if the wrong answer showed no picked letters at all: "B" against "" is not equal. Comparing `CharSequence` values by `equals` also depends on which kind of text the adapter set. Plain strings compare by content, but a styled text object probably does not compare equal to a plain one. I would rather compare what the user reads, the `toString()` of each.

So the result part becomes a loop over all 40 rows. Row i is question i + 1, and questions answered wrong are those where `(i + 1) % 4 == 0`. For each row I read both texts as strings through a small `letters` helper, assert neither is empty, and then assert equal or not equal by that rule. Rows 2 and 3 are still covered, now as two cases of the general rule. Row 7, question 8, is checked for the first time. Score and accuracy assertions stay exactly as they are: 30 right out of 40 still gives "得分：300" and "正确率：75.00%".

The retry test counts calls to the wrapped save route. Call one answers success false, call two throws, and later calls go to the usual route. It then waits for "2/40" and ends. It never checks what happens after the accepted save. If the screen sent the accepted answer a second time, for example by re-firing the Next path once the reply came back, `calls[0]` would reach 4 and the test would still pass. I add `options.isEnabled()` to the final wait, so the screen has settled on question 2, as it has in every other question wait in this file. Then I assert `calls[0]` is exactly 3. I also check that question 2 opens with none of its rows green or red. "The choice stays marked" is what the loop relies on for question 1, so it is worth pinning that this mark does not leak into the next question. That check uses the same `backgroundOf` helper.

I update the comment above the route wrapper so it says the count is also used to show the accepted answer goes out once. I rewrite the file header to state what is now checked: only right options green, only the wrong pick red, every result row's letters, and no save after acceptance. The old comments describing the background loop and the two sampled result rows become false, so I reword them where they stand.

Nothing here changes the shared helpers' signatures. `play`, `practiceCategories` and `firstWrong` keep their names and behaviour, and the two new helpers are private. Every assertion still in the file existed before or is stricter. No check is dropped: the green check on right rows, the red check on the pick, the row 3 and row 4 comparisons, and the "2/40" wait all remain inside the stronger forms. The new calls use only what the file already imports or names fully, such as `android.view.View`, `TextView`, `shadowOf`, and the JUnit assertions with a message first.

@@ -1,7 +1,9 @@
 /*
  * Tests the practice flow: the category screen opened from home, choosing a difficulty, and a
- * 40-question practice with its option backgrounds. It checks the result screen's score, accuracy
- * and answer letters, and an answer save that fails twice before it goes through.
+ * 40-question practice with its option backgrounds, where only the right options turn green and
+ * only a wrong pick turns red. It checks the result screen's score, accuracy and the answer
+ * letters of every row, and an answer save that fails twice before it goes through and is then
+ * sent no more.
  * practiceCategories and play are shared helpers. play takes a predicate naming the question
  * numbers to answer wrong, and a callback run after each answer.
  */
@@ -103,36 +105,58 @@
 			ListView options = practice.findViewById(R.id.lvOption);
 			// The pool at difficulty 2 alternates a multiple-choice and a single-choice question.
 			assertEquals(n % 2 == 1, text(practice, R.id.tvQuestion).contains("【多选】"));
-			// The rows show the right options green, and a wrong single pick red.
+			// On the wrong questions the pick is the first option the server marks not right, so
+			// there must be one. On the right questions nothing wrong is picked.
+			int picked = -1;
+			if (n % 4 == 0) {
+				picked = firstWrong(options);
+				assertTrue("question " + n + " has no wrong option to pick", picked >= 0);
+			}
+			// The rows show the right options green, the wrong pick red, and every other row
+			// neither: a right answer leaves no red row, and a wrong one only the picked row red.
 			for (int i = 0; i < options.getAdapter().getCount(); i++) {
 				// A null convertView makes the adapter build a fresh row, so its background can be
 				// checked without layout.
 				android.view.View row = options.getAdapter().getView(i, null, options);
+				int background = backgroundOf(row);
+				String where = "question " + n + ", option " + i;
 				if (server.isRightOption(((Option) options.getAdapter().getItem(i)).getId()))
-					assertEquals(R.drawable.option_bg2, shadowOf(row.findViewById(R.id.tvOption).getBackground()).getCreatedFromResId());
+					assertEquals(where, R.drawable.option_bg2, background);
+				else if (i == picked)
+					assertEquals(where, R.drawable.option_bg3, background);
+				else {
+					assertNotEquals(where, R.drawable.option_bg2, background);
+					assertNotEquals(where, R.drawable.option_bg3, background);
+				}
 			}
-			// On the wrong questions, the first option the server marks not right must carry
-			// option_bg3.
-			if (n % 4 == 0)
-				assertEquals(R.drawable.option_bg3, shadowOf(options.getAdapter().getView(firstWrong(options), null, options)
-						.findViewById(R.id.tvOption).getBackground()).getCreatedFromResId());
 		});
 		PracticeResult screen = start(PracticeResult.class, result);
 		ListView rows = screen.findViewById(R.id.lvPractice_Result);
 		waitUntil("result", () -> rows(rows) == 40);
 		assertEquals("得分：300", text(screen, R.id.tvScore));
 		assertEquals("正确率：75.00%", text(screen, R.id.tvAccuracy));
-		// The third answer was right, the fourth wrong: each row shows the right letters and the ones picked.
-		android.view.View third = rows.getAdapter().getView(2, null, rows);
-		assertEquals(((TextView) third.findViewById(R.id.tvStaAns)).getText(), ((TextView) third.findViewById(R.id.tvMyAns)).getText());
-		android.view.View fourth = rows.getAdapter().getView(3, null, rows);
-		assertNotEquals(((TextView) fourth.findViewById(R.id.tvStaAns)).getText(), ((TextView) fourth.findViewById(R.id.tvMyAns)).getText());
+		// Each row shows the right letters and the ones picked. Every fourth answer was wrong, so
+		// row i (question i + 1) matches exactly when i + 1 is not a multiple of four: the third
+		// row matches, the fourth does not. Every row has something picked.
+		for (int i = 0; i < 40; i++) {
+			android.view.View row = rows.getAdapter().getView(i, null, rows);
+			String standard = letters(row, R.id.tvStaAns);
+			String mine = letters(row, R.id.tvMyAns);
+			String where = "result row " + i;
+			assertTrue(where + " has no right letters", !standard.isEmpty());
+			assertTrue(where + " has no picked letters", !mine.isEmpty());
+			if ((i + 1) % 4 == 0)
+				assertNotEquals(where, standard, mine);
+			else
+				assertEquals(where, standard, mine);
+		}
 	}
 
 	@Test
 	public void anAnswerRefusedOrLostOnTheWayCanBeGivenAgain() throws Exception {
 		// The save route is wrapped. The first call answers success false, the second throws an
-		// IOException, and later calls go to the usual route.
+		// IOException, and later calls go to the usual route. calls counts every save sent, so the
+		// test can also tell that an accepted answer is not sent again.
 		standin.Http.Route save = server.http.route("/user/practice/save");
 		int[] calls = { 0 };
 		server.http.user("/user/practice/save", r -> {
@@ -158,7 +182,15 @@
 			waitUntil("answer " + tries + " sent", () -> calls[0] == sent);
 		}
 		// Only the third, accepted save moves the practice on to question 2.
-		waitUntil("question 2", () -> text(practice, R.id.tvQuestionNum).equals("2/40"));
+		waitUntil("question 2", () -> text(practice, R.id.tvQuestionNum).equals("2/40") && options.isEnabled());
+		// The accepted answer is sent once: reaching question 2 makes no fourth save.
+		assertEquals(3, calls[0]);
+		// Question 2 opens unanswered: none of its rows keeps question 1's marks.
+		for (int i = 0; i < options.getAdapter().getCount(); i++) {
+			int background = backgroundOf(options.getAdapter().getView(i, null, options));
+			assertNotEquals("question 2, option " + i, R.drawable.option_bg2, background);
+			assertNotEquals("question 2, option " + i, R.drawable.option_bg3, background);
+		}
 	}
 
 	/**
@@ -171,4 +203,18 @@
 				return i;
 		return -1;
 	}
+
+	/**
+	 * Returns the drawable resource a row's option text was given as background, or 0 when it has
+	 * none, so a plain row compares unequal to option_bg2 and option_bg3 instead of failing.
+	 */
+	private static int backgroundOf(android.view.View row) {
+		android.graphics.drawable.Drawable background = row.findViewById(R.id.tvOption).getBackground();
+		return background == null ? 0 : shadowOf(background).getCreatedFromResId();
+	}
+
+	/** Returns the letters a result row's text view shows, as plain text. */
+	private static String letters(android.view.View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
